A push target cannot say whether it names both a remote and a branch, or whether the push should set the upstream. Callers repeat these null checks, and a forgotten one means a failed push. The target should answer both questions itself, leaving existing fields and stored data unchanged.

The target exposes its optional parts as plain nullable fields, and setUpstream is a boxed Boolean with three states: null for absent or decoded as null, false for explicit, and true. Nothing here turns those states into the two answers a push needs. The agent action, the push action and the commit panel each test remote and branch for null by hand, and the push dialog compares setUpstream with true. In Java, putting that Boolean straight into an if throws a NullPointerException when it is null, so each new caller has to remember the field's comment.

I want two small boolean questions on the target, one about the remote and branch pair and one about the upstream. Changing setUpstream to a primitive would be shorter for callers, but it would lose the difference between absent and false that the field's comment promises, and it would change the type existing code reads. So the fields stay as they are, and the field comment points to the yes-or-no form for code that does not care about the difference.

The pair question looks only at null, as the callers do now. An empty string therefore counts as set, and kind plays no part; bringing kind in would give a different answer from the checks this is meant to replace. The push action's check for publishing a branch tests only the remote, so that check should keep reading the field directly.

Take a target with remote "origin", branch null and setUpstream null. Today a caller must work out from two null tests that it is incomplete, and unboxing setUpstream fails. With the new methods both answers are false. With branch "main" and setUpstream true, both are true. A test should pin down all four null combinations of remote and branch, and the three states of setUpstream, with null and false giving the same answer while the field itself still tells them apart.

@@ -40,7 +40,8 @@
     public final String branch;
     /**
      * Boxed Boolean, so absent and false stay distinct: null means the element was not decoded or
-     * was decoded as null, while false is an explicit value.
+     * was decoded as null, while false is an explicit value. Code that needs only a yes or no can
+     * ask {@link #wantsUpstream()}.
      */
     public final Boolean setUpstream;
     public final GitStatus.GitHubRepository github;
@@ -79,6 +80,22 @@
         } else {
             this.github = github;
         }
+    }
+
+    /**
+     * Tells whether both remote and branch are present. Only null counts as missing: an empty
+     * string is taken as present, and kind is not consulted.
+     */
+    public final boolean hasRemoteBranch() {
+        return this.remote != null && this.branch != null;
+    }
+
+    /**
+     * Tells whether the push should set the upstream. An absent setUpstream answers the same as
+     * an explicit false; read the field itself to tell the two apart.
+     */
+    public final boolean wantsUpstream() {
+        return Boolean.TRUE.equals(this.setUpstream);
     }
 
     @Override // java.lang.Object
